The hot-sell list always stops at nine rows, because that limit is fixed inside the adapter. A screen that wants a shorter teaser (say six goods) or the full list cannot get it without copying the adapter. Callers should be able to choose how many rows are shown, or lift the cap entirely. Existing screens that do nothing must keep seeing at most nine.

The adapter's getItemCount returns 9 whenever the backing data holds more than nine entries, and otherwise defers to the base class count. The number is a literal in that method, and the file's header comment advertises "up to nine" goods. Every screen that reuses this adapter inherits the same ceiling. The two-argument constructor is used by the view holder and the recommend fragment, and the pager adapter passes a sub-list along with a page value. A layout that wants fewer rows, or a "see all" screen that wants every entry, has no way to ask for it.

I want a per-instance limit that defaults to nine and that callers can change after construction. I prefer a setter over another constructor overload. The three-argument constructor already gives its third int a special meaning, and a fourth positional int would be easy to confuse with it. A setter also leaves every existing construction line untouched, so those callers compile and behave exactly as before. I also considered trimming the list before handing it in, but the pager adapter already slices its data. Pushing the trimming onto every caller spreads the same rule around instead of keeping it where the count is decided.

A value of zero or less lifts the cap, because a caller who wants "all entries" has no natural positive number to pass. The check in getItemCount becomes "cap is positive and data is larger than the cap". It returns the cap in that case and the base count otherwise, so the super call is kept as the fallback. Changing the limit does not refresh an already attached list by itself. The setter's documentation says so, and the caller is expected to set the cap before attaching the adapter or to refresh afterwards. I keep the default in a named constant so the header comment, the field and the method comment all refer to one value. I also reword the header and the getItemCount comment so they no longer claim a hard nine.

With 15 entries and no call to the setter, getItemCount gives 9 today and still gives 9. After setMaxItemCount(6), the same 15 entries give 6 instead of 9. After setMaxItemCount(0), they give the base class count, probably 15. With 4 entries and a cap of 6, the data is not larger than the cap, so the base count (probably 4) is returned, as today with fewer than nine entries. The convert path is untouched. The rank badges still depend only on position and isVertical, so a shorter cap shows fewer badged rows only when it is below three.

A test should pin down several cases. The default stays at 9 for a list of 15. A positive cap both truncates a longer list and leaves a shorter list alone. Zero and negative caps report the full size. The getter should reflect whatever the setter last received.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine hot-selling goods from HotSellListBean in the item_hot_sell layout through
+ * Shows hot-selling goods from HotSellListBean, up to nine unless the caller changes the cap with
+ * setMaxItemCount, in the item_hot_sell layout through
  * BaseRvAdapter's convert. Each bind sizes the goods image as a square from the screen width and
  * loads it. It then sets a plain title, a rank badge unless isVertical is positive, and video and
  * coupon markers, followed by the price and an earning estimate. Item type 0 takes its own price
@@ -196,12 +197,32 @@
         }
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+
+    /**
+     * Largest number of rows the adapter reports. Zero or less means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many rows the list shows at most. Values of zero or less lift the cap so every
+     * entry is bound. Set it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at nine rows, so with 15 entries only the first nine are ever bound. With
-        // nine or fewer, the base class count is used.
-        if (data.size()>9){
-            return  9;
+        // Caps the list at maxItemCount rows (nine unless changed), so with the default and 15
+        // entries only the first nine are ever bound. With no more entries than the cap, or with
+        // the cap at zero or less, the base class count is used.
+        if (maxItemCount > 0 && data.size() > maxItemCount){
+            return  maxItemCount;
         }
         return super.getItemCount();
     }
